When a review request fails (no network, server error, a broken reply), the screen hangs. If it is the first load, the loading spinner keeps turning, nothing explains why, and the add-review button does nothing. If it is a later page, the bottom spinner stays on and the list never loads another page, because the page counter has already moved on and the screen still thinks a request is running. A failed first load should stop the spinner, say the reviews could not be loaded and still let the user add a review. A failed page should keep the rows already shown and be retried on the next scroll.

Each request runs in a Threadsearchcommon on a worker thread. Search_commonconnection builds the URL from str, reads one UTF string and posts it to HandlerCommon with its sign. The catch in run only prints the stack trace, and the Javadoc on run says so. On an IOException nothing reaches the UI thread. That covers any IOException from openConnection, connect, getInputStream or readUTF. Everything that tidies up the screen after a request happens in handleMessage, so none of it runs after a failure.

For the first load ("oncreate") this means the list_pro1 spinner stays visible, because only handleMessage hides it through loadedOnce. The add-review button is also never wired, because both places that set its click listener are inside handleMessage. For a page load ("xia") the scroll listener has already set progressBar visible, set pro to 1, incremented pagenum, set isrun to true and written str[1] before starting the thread. isrun is cleared only in the "xia" branch of a delivered reply. After a failure the guard `!isrun` therefore blocks the listener for as long as the screen is open, and pagenum already points at a page that never arrived.

Take pagenum 1, To_common_resolve.getPage() returning 3, and the user reaching the bottom. Today pagenum becomes 2, str[1] becomes "2", isrun becomes true, and the request fails. The bottom spinner stays on, and no later scroll does anything. After the fix the failure reaches the handler. The existing spinner code hides progressBar because pro is 1. pagenum goes back to 1 and isrun becomes false. The next scroll to the bottom again sets pagenum to 2 and str[1] to "2" and asks for the same page. If the first request fails instead, list_pro1 is hidden through the usual loadedOnce path, the list_text view shows "点评加载失败！" in place of the grid, and the button opens AddMyCommon as it does on a "-1" reply.

I want the failure to travel the same way as a reply does: a Message with a Bundle posted to common, carrying the sign and a boolean "failed". Doing the UI work from the worker thread is not an option. Adding a second handler would split the spinner logic for no gain. The catch keeps the existing isgoon check, so that after the back key nothing is posted to a finishing activity. This matches what Search_commonconnection does for replies.

In handleMessage the failure check has to come after the two spinner blocks, so those blocks hide whichever spinner belongs to the request, and before `result.equals("-1")`, because a failure message carries no result and getString would return null. It also has to come before `listItem = null`. A failed page should not drop the field that describes the rows on screen. The adapter holds its own reference, but leaving the field alone keeps it consistent. So I move the reset below the failure check and reword its comment, since it is now dropped only for delivered replies. On a failed "xia" the handler rolls pagenum back and clears isrun. I leave str[1] alone, because the listener overwrites it before every request. On a failed "oncreate" it shows the message, hides gv the same way the "-1" branch does, and wires the button.

Wiring the button a third time would mean a third copy of the same anonymous listener. So I move it into one method on the activity. The method finds detailBut_myCommon and sets the listener that puts ReserveDetail.dianping as both "id" and "str" and ReserveDetail.mtyper as "type", then starts AddMyCommon and finishes. The oncreate branch, the "-1" branch and the new failure path all call it. The note about those statics having to hold values moves onto the method. Behaviour of the two existing paths is unchanged: same view, same extras, same finish.

Two comments become false and need rewording. The Javadoc on run now has to describe the posted failure message. The comment in the "xia" branch that says isrun is cleared only there is no longer true either.

One edge case is how fast a retry comes. After a failed page the grid is still scrolled to the end. Hiding progressBar may cause a layout pass, and AbsListView probably calls onScroll again during layout, so a retry may start almost at once rather than on the user's next gesture. That is still one request at a time, because the listener sets isrun before each one. It is probably acceptable while offline, but it is worth keeping in mind. An "oncreate" failure never installs the scroll listener, so it cannot trigger page requests. Its rollback question does not arise, because pagenum was never incremented.

A test should pin down three things. First, a failed "xia" request leaves pagenum where it was before the scroll, isrun false, progressBar gone and the existing rows in the adapter. Second, a failed "oncreate" request hides list_pro1, shows list_text with the failure message, hides the grid and leaves the button starting AddMyCommon with the same extras as before. Third, after onKeyDown has set isgoon to false, a failing request posts nothing. Delivered replies, "-1" included, should behave exactly as today.

@@ -162,6 +162,25 @@
 		gv.setAdapter(listItemAdapter);
 	}
 
+	/**
+	 * Wires the add-review button: opens AddMyCommon with the static ReserveDetail.dianping as
+	 * both the id and str extras and ReserveDetail.mtyper as type, then closes this screen; those
+	 * statics must already hold values when the button is pressed.
+	 */
+	void bindAddCommonButton() {
+		detailBut_myCommon = (ImageButton) findViewById(R.id.detailBut_myCommon);
+		detailBut_myCommon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				intent = new Intent(Search_common.this, AddMyCommon.class);
+				intent.putExtra("id", ReserveDetail.dianping);
+				intent.putExtra("str", ReserveDetail.dianping);
+				intent.putExtra("type", ReserveDetail.mtyper);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -191,8 +210,8 @@
 			Bundle b = msg.getData();
 			String result = b.getString("result");
 			String sign = b.getString("sign");
-			// listItem is dropped at the start of every reply; on a "-1" reply it stays null.
-			listItem = null;
+			// Set only when the request itself failed; such a message carries no result.
+			boolean failed = b.getBoolean("failed", false);
 			// loadedOnce ensures the first-load spinner is hidden only on the first reply.
 			if (loadedOnce == 0) {
 				pro2 = (ProgressBar) findViewById(R.id.list_pro1);
@@ -204,6 +223,25 @@
 				progressBar.setVisibility(View.GONE);
 				pro = 0;
 			}
+			// A failed request delivered no reply: keep the rows already shown.
+			if (failed) {
+				if (sign.equals("xia")) {
+					// Step back so the next scroll to the bottom asks for the same page again.
+					pagenum--;
+					isrun = false;
+				} else {
+					TextView zanwu = (TextView) findViewById(R.id.list_text);
+					zanwu.setVisibility(View.VISIBLE);
+					zanwu.setText("点评加载失败！");
+					zanwu.setTextSize(20);
+					gv.setVisibility(View.GONE);
+					bindAddCommonButton();
+				}
+				return;
+			}
+			// listItem is dropped at the start of every delivered reply; on a "-1" reply it stays
+			// null.
+			listItem = null;
 			if (!result.equals("-1")) {
 				listItem = new ArrayList<HashMap<String, Object>>();
 				Vector<List_butData> lbdVector = To_common_resolve
@@ -232,8 +270,8 @@
 					Log.v("listItem====>", listItem.size() + "");
 					setGridAdapter();
 					listItemAdapter.notifyDataSetChanged();
-					// isrun is cleared only here, so only a handled page reply lets the listener
-					// request the next page.
+					// isrun is cleared here and when a page request fails, so the listener can
+					// request a page again.
 					isrun = false;
 				} else {
 					Log.v("sign====>", sign);
@@ -241,24 +279,7 @@
 					// 显示当前页面
 					TextView tv = (TextView) findViewById(R.id.name);
 					tv.setText("查点评");
-					detailBut_myCommon = (ImageButton) findViewById(R.id.detailBut_myCommon);
-					// Opens AddMyCommon with the static ReserveDetail.dianping as both the id and
-					// str extras and ReserveDetail.mtyper as type, then closes this screen; those
-					// statics must already hold values when the button is pressed.
-					detailBut_myCommon
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									intent = new Intent(Search_common.this,
-											AddMyCommon.class);
-									intent.putExtra("id", ReserveDetail.dianping);
-									intent.putExtra("str",
-											ReserveDetail.dianping);
-									intent.putExtra("type",
-											ReserveDetail.mtyper);
-									startActivity(intent);
-									finish();
-								}
-							});
+					bindAddCommonButton();
 					// setVector() is called only on the first reply and before this second parse
 					// of the same reply; the rows shown come from this second parse.
 					To_common_resolve.setVector();
@@ -323,19 +344,7 @@
 
 				// The add-review button is also wired on a "-1" reply, so it works when the shop
 				// has no reviews yet.
-				detailBut_myCommon = (ImageButton) findViewById(R.id.detailBut_myCommon);
-				detailBut_myCommon
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								intent = new Intent(Search_common.this,
-										AddMyCommon.class);
-								intent.putExtra("id", ReserveDetail.dianping);
-								intent.putExtra("str", ReserveDetail.dianping);
-								intent.putExtra("type", ReserveDetail.mtyper);
-								startActivity(intent);
-								finish();
-							}
-						});
+				bindAddCommonButton();
 			}
 		}
 	}
@@ -351,14 +360,23 @@
 		}
 
 		/**
-		 * On an IOException only the stack trace is printed and nothing is posted, so the spinners
-		 * stay visible and isrun stays set after a failed page request.
+		 * On an IOException the stack trace is printed and, unless the screen is closing, a
+		 * failure message with this request's sign is posted, so the handler hides the spinners
+		 * and, for a page request, lets the next scroll ask for the same page again.
 		 */
 		public void run() {
 			try {
 				Search_commonconnection(sign);
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (isgoon) {
+					Message msg = new Message();
+					Bundle b = new Bundle();
+					b.putString("sign", sign);
+					b.putBoolean("failed", true);
+					msg.setData(b);
+					common.sendMessage(msg);
+				}
 			}
 		}
 	}
